When two devices share a nickname, the picker shows identical rows, so nobody can tell which one a tap will choose. Rows with the same nickname should each carry a number in list order, such as "Kitchen (1)" and "Kitchen (2)". Unique nicknames should look as they do now.

The loop that fills _moxis copies each device's getNickname() straight into the next slot. Nothing there compares one nickname with another, so two devices both called Kitchen produce two equal strings. Apart from the brand colour on local devices, the row text is all the user has to go on when the names match, and the choice between two local or two non-local devices becomes a guess.

The labels are the right thing to change, because the list itself has to keep its order and size: the comment above setIndexDefaultMP says that device indexes start from 0 and that on-device is stored as the size of the list. Dropping or regrouping duplicates would shift those indexes. I number every member of a matching group, not just the later ones, since a bare "Kitchen" beside "Kitchen (2)" still leaves the first row looking like a general entry. The number follows list order, so it is only as stable as that order.

With the nicknames Den, Kitchen, Kitchen, the present loop gives exactly those three labels. The new one gives Den, "Kitchen (1)" and "Kitchen (2)". For Den the count of matches is 1, so the plain nickname comes back. Slots are still filled from i upwards, one per device, so the optional on-device label ahead of them is unaffected. Both overlays that open this picker, one of which passes Moxi.getMoxis() with false for the on-device row, get the numbering without changing their calls.

A null nickname never matches anything and is passed through as null, as today. Matching is exact, so "Kitchen" and "kitchen" stay unnumbered. A device really named "Kitchen (2)" could still collide with a generated label; I accept that as too unlikely to justify more code. A test should pin down a list with no duplicates, a pair separated by another device, and the same pair with the on-device row enabled, checking that the numbering still starts at 1. It is also worth checking that tapping the second Kitchen reports the second device.

@@ -154,10 +154,10 @@
                 }
 		    }
         }
-        // Nicknames fill the array after the optional on-device label, starting at i.
-        for (IMoxi moxi : _moxiList)
-        {
-            _moxis[i++] = moxi.getNickname();
+        // Device labels fill the array after the optional on-device label, starting at i.
+        for (int index = 0; index < _moxiList.size(); index++)
+        {
+            _moxis[i++] = getDeviceLabel(index);
         }
     }
 
@@ -249,6 +249,25 @@
     private Boolean  isOndeviceSelected(int index_selected){
         return _enableToPlayOnDevice?(index_selected == 0):false;
     }
+
+    /**
+     * Devices that share a nickname are numbered in list order, so their rows can be told apart.
+     */
+    private String getDeviceLabel(int index)
+    {
+        String nickname = _moxiList.get(index).getNickname();
+        int matches = 0;
+        int number = 0;
+        for (int i = 0; i < _moxiList.size(); i++)
+        {
+            if (nickname != null && nickname.equals(_moxiList.get(i).getNickname()))
+                matches++;
+            if (i == index)
+                number = matches;
+        }
+        return matches > 1 ? nickname + " (" + number + ")" : nickname;
+    }
+
     /* moxi indexes start from 0; on device is stored as the size of the moxi list */
     private void setIndexDefaultMP()
     {
